The fake Play services location service only recognises one kind of receiver, the location callback. An app that asks for updates with a location listener instead registers fine but never hears from the phone: no position is delivered and `followed()` reports that nobody follows. Asking for updates again with the same receiver also makes the phone send every position twice. The fake should treat listeners as it treats callbacks, sending each the position in the form it expects. A repeated request from the same receiver should replace the earlier one, as on a real phone.

The fake answers two calls of the location manager service: the last-location query and the update-registration call. The registration parcel is read field by field. Field 1 is the operation, and the binders in fields 3, 5 and 6 are collected. Then every binder whose interface descriptor equals `CALLBACK` is added to `callbacks` or removed from it. Any other binder is dropped without a word. `moveTo` walks `callbacks` and `deliver` wraps the last location in a `LocationResult` and sends it with `ON_LOCATION_RESULT`.

Two things follow from this. First, a receiver that is not an `ILocationCallback` counts for nothing. The registration parcel does carry such binders: field 3 is read and collected, and a listener-style request from the app arrives with a binder whose descriptor is the location listener interface. The registration is acknowledged with `writeNoException`, so the app believes it is subscribed. But the binder fails the descriptor check, so nothing is stored, nothing is delivered, and `followed()` stays false. Take a screen that calls `requestLocationUpdates` with a `LocationListener` and a test that then calls `moveTo(52.0, 21.0)`. Today that screen never receives the position. A test cannot exercise that code path with this fake at all.

Second, `register` adds the binder to the list on every op 1 without looking whether it is already there. Play services lets an app request updates again for the same callback to change the request, and the new request replaces the old one. With the fake, the second request leaves the same binder in `callbacks` twice. The next `moveTo` then calls `deliver` twice for it, so the app sees two location results for one move. The removal path makes this worse: `callbacks.remove(binder)` removes only the first occurrence, so after two requests and one removal the app is still followed and still fed positions.

Both problems come from how the registry is kept: a bare list of binders of one assumed kind. I want a registry that records, for each receiver, which kind it is, and that holds each receiver once. The kind matters at delivery time. A callback expects a `LocationResult` under the callback interface token. A listener expects the bare `Location` under its own token, sent as its location-changed transaction. Both of those transactions are code 1, which I keep as two named constants so the intent at each call stays readable.

One option is to keep the list of `IBinder` and ask each binder for its descriptor in `deliver`. That means a remote call per delivery just to rediscover something the registration already told us, plus a `RemoteException` path in the middle of the send. Another option is two parallel lists, one per kind. That doubles every loop, and it makes "the same receiver registered again" and "remove this receiver" awkward to check across both. A small private nested class holding the binder and whether it is a listener keeps one list, one lookup and one delivery routine. The class can also carry the knowledge of how to write its own message, so `deliver` stays as short as it is today.

The registry becomes `followers`, a list of that nested `Follower`. It is private, so nothing outside depends on the old name. `install` clears it where it cleared `callbacks`, so a new test still starts with no receivers and no position. `moveTo` copies it before iterating, as it did, because a failed delivery removes the follower from the list. `followed()` reports whether the list is non-empty. Its comment changes to say a callback or a listener, since the answer now covers both kinds.

In `register`, each collected binder is classified by its descriptor. A null binder gives a null descriptor and matches neither constant, so the explicit null check folds into the descriptor comparison. A binder that matches neither kind is still ignored, which keeps today's behaviour for the binder in field 6 and anything else unexpected. For a known kind, the existing follower is looked up by its binder. For op 1, a follower is added only if none exists, and the current position is then delivered to it either way. So a repeated request still gets the immediate answer it gets today, but it no longer creates a second entry. For op 2, the follower is removed if there is one.

The lookup compares binders with `equals`, the same comparison the old `callbacks.remove(binder)` relied on. Under Robolectric the binder the app hands over arrives as the same object each time, so removal and re-registration find it. The `RemoteException` from `getInterfaceDescriptor` can still propagate, as it could before, because `register` already declares it.

`deliver` now takes a follower. It still returns early while `last` is null, so a registration before the first `moveTo` gets nothing, exactly as now. It asks the follower to send the position. If that throws `RemoteException`, the follower is dropped, as the callback was before. The parcel obtain, write and recycle sequence moves into the follower's send method, with the `finally` that recycles it, so no parcel leaks on the failure path.

All access to the list stays under the object's monitor. `moveTo`, `followed` and `register` are synchronized, and `deliver` and the lookup are only called from them. `install` clears the list inside its `synchronized (phone)` block. The nested class touches only its own fields, the interface constants and the static `writeTyped`, so it needs no locking of its own.

Here are the two examples under the new lines. The listener screen registers before any position is known. It is stored as a listener follower, `followed()` becomes true, and the first `moveTo(52.0, 21.0)` sends it a bare `Location` with latitude 52.0, longitude 21.0 and accuracy 5. In the second example, a callback is registered twice and then `moveTo` is called once. The list holds one follower, so the app receives one `LocationResult` instead of two. A single removal afterwards leaves `followed()` false.

Callers keep what they get today. `install(app)` still returns the shared instance with no position. `moveTo(LAT, LON)` still sets the last location and pushes it to everything registered. A screen that uses callbacks, as the current screens probably do, still receives `LocationResult`s as before. No public name or signature changes. The class comment and the registration comment are widened to mention listeners so they stay true.

A test of this should pin down several things. A listener registered after a `moveTo` immediately receives that position. A listener registered before any position receives the first one on `moveTo`. The same callback requested twice receives one result per move. Removing a receiver, of either kind, stops deliveries and makes `followed()` false once nothing is left. The existing test that moves the phone twice, by 0.01 degrees in each direction, should see its callback receive exactly two results, one per move, and not more.

@@ -25,18 +25,21 @@
 /**
  * The phone's part of fused location: the location service of Google Play services, which the
  * app's fused-location client binds to. It answers with the position the test (the phone's GPS)
- * gives: the last known position, and each new one to every registered callback. There is one
+ * gives: the last known position, and each new one to every registered callback or listener,
+ * each in the form it reads; a receiver that asks again is still one receiver. There is one
  * per process, as on a phone: Play services' client keeps the service it bound first for the
  * whole process (all tests of a class loader), and sends its calls from its own thread.
  */
 public final class PhoneLocation {
     private static final String SERVICE = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
     private static final String CALLBACK = "com.google.android.gms.location.ILocationCallback";
-    private static final int GET_LAST_LOCATION = 7, UPDATE_REGISTRATION = 59, ON_LOCATION_RESULT = 1;
+    private static final String LISTENER = "com.google.android.gms.location.ILocationListener";
+    private static final int GET_LAST_LOCATION = 7, UPDATE_REGISTRATION = 59, ON_LOCATION_RESULT = 1,
+            ON_LOCATION_CHANGED = 1;
 
     private static final PhoneLocation PHONE = new PhoneLocation();
 
-    private final List<IBinder> callbacks = new ArrayList<>();
+    private final List<Follower> followers = new ArrayList<>();
     private volatile Location last;
 
     private final Binder service = new Binder() {
@@ -76,7 +79,7 @@
         PhoneLocation phone = PHONE;
         synchronized (phone) {
             // The callbacks of an earlier test's screens went with them.
-            phone.callbacks.clear();
+            phone.followers.clear();
             phone.last = null;
         }
         Intent start = new Intent("com.google.android.location.internal.GoogleLocationManagerService.START")
@@ -96,17 +99,20 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         last = location;
-        for (IBinder callback : new ArrayList<>(callbacks)) {
-            deliver(callback);
-        }
-    }
-
-    /** Whether the app follows the phone: a callback of it is registered. */
+        for (Follower follower : new ArrayList<>(followers)) {
+            deliver(follower);
+        }
+    }
+
+    /** Whether the app follows the phone: a callback or listener of it is registered. */
     public synchronized boolean followed() {
-        return !callbacks.isEmpty();
-    }
-
-    /** A registration (op 1) or removal (op 2) of a location callback, as a safe-parcelable. */
+        return !followers.isEmpty();
+    }
+
+    /**
+     * A registration (op 1) or removal (op 2) of a location callback or listener, as a
+     * safe-parcelable. Registering a receiver again replaces its request, as on the phone.
+     */
     private synchronized void register(Parcel data) throws RemoteException {
         int end = SafeParcelReader.validateObjectHeader(data);
         int op = 0;
@@ -123,30 +129,41 @@
             }
         }
         for (IBinder binder : binders) {
-            if (binder != null && CALLBACK.equals(binder.getInterfaceDescriptor())) {
+            String descriptor = binder == null ? null : binder.getInterfaceDescriptor();
+            boolean listener = LISTENER.equals(descriptor);
+            if (listener || CALLBACK.equals(descriptor)) {
+                Follower known = find(binder);
                 if (op == 1) {
-                    callbacks.add(binder);
-                    deliver(binder);
-                } else {
-                    callbacks.remove(binder);
+                    if (known == null) {
+                        known = new Follower(binder, listener);
+                        followers.add(known);
+                    }
+                    deliver(known);
+                } else if (known != null) {
+                    followers.remove(known);
                 }
             }
         }
     }
 
-    private void deliver(IBinder callback) {
+    /** The registered receiver behind this binder, or null if it is not registered. */
+    private Follower find(IBinder binder) {
+        for (Follower follower : followers) {
+            if (follower.binder.equals(binder)) {
+                return follower;
+            }
+        }
+        return null;
+    }
+
+    private void deliver(Follower follower) {
         if (last == null) {
             return;
         }
-        Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken(CALLBACK);
-            writeTyped(data, LocationResult.create(Collections.singletonList(last)));
-            callback.transact(ON_LOCATION_RESULT, data, null, IBinder.FLAG_ONEWAY);
+            follower.send(last);
         } catch (RemoteException e) {
-            callbacks.remove(callback);
-        } finally {
-            data.recycle();
+            followers.remove(follower);
         }
     }
 
@@ -158,4 +175,36 @@
             value.writeToParcel(parcel, 0);
         }
     }
+
+    /**
+     * A receiver of the phone's positions as the app registered it: a callback, which gets each
+     * position wrapped in a location result, or a listener, which gets the bare location.
+     */
+    private static final class Follower {
+        final IBinder binder;
+        final boolean listener;
+
+        Follower(IBinder binder, boolean listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        /** Sends the position in the form this kind of receiver reads. */
+        void send(Location location) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                if (listener) {
+                    data.writeInterfaceToken(LISTENER);
+                    writeTyped(data, location);
+                    binder.transact(ON_LOCATION_CHANGED, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    data.writeInterfaceToken(CALLBACK);
+                    writeTyped(data, LocationResult.create(Collections.singletonList(location)));
+                    binder.transact(ON_LOCATION_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                }
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
